A scanned device carries a raw RSSI number and nothing else about its signal. Anything that wants to draw signal bars or list the nearest thermometer first has to invent its own dBm cut-offs and ordering. It also has to know that entities built from a name and address or restored from storage hold an rssi of 0, which means no reading rather than a perfect signal.

Devices should be able to report a coarse signal level suitable for bars, with a distinct "unknown" when there is no reading. There should also be a standard way to sort a device list strongest-first, with unread devices last.

Today the entity keeps rssi as a plain int. It exposes it through getRssi, setRssi and toString and stores it in the Parcel, and that is all. The scan constructor copies the signal strength it is given. The program builds scan entities from the result's getRssi, so for a real scan the field holds a negative dBm value. The empty and name-and-address constructors never touch the field. Neither the empty constructor nor the name-and-address one sets it, and neither does fromJson, because toJson never writes it. All of those leave rssi at the Java default of 0. So the value 0 is overloaded: it looks like the strongest possible reading, but it actually means nothing was measured.

That overloading is the real gap. A list adapter or activity that wants to show how close a thermometer is has two choices with only the raw number. It can show a meaningless dBm figure to the user, or it can build its own thresholds. Either way it has to know the 0 convention, or a device restored from storage will sort above one sitting next to the phone. This knowledge belongs with the entity, which already knows where the field comes from. It should not be spread across every screen that lists devices.

I want two things on the entity. The first is a bucketed level that a UI can map straight to bar icons. The second is a comparator that puts the strongest device first and the unmeasured ones last. Together with a small helper that says whether a reading exists, that covers both needs without touching the stored or parcelled data.

For the level I use five buckets, 0 through 4, plus -1 for unknown. The cut-offs live in a private array of -60, -70, -80 and -90 dBm, checked from strongest to weakest. A reading at or above the first entry gives 4, at or above the second gives 3, and so on. Anything below -90 gives 0. A private array keeps the thresholds in one place. Only the two public constants, SIGNAL_LEVEL_UNKNOWN and SIGNAL_LEVEL_MAX, are promised to callers, so the exact cut-offs can be tuned later without breaking anyone. I considered a chain of if statements, but a loop over the array makes it obvious that each level maps to one threshold, and the count of levels follows from the array length.

Deciding what counts as "no reading" needs care. Real BLE RSSI values are negative. The only way the field is non-negative is the 0 default, or a setRssi call with a nonsense value. So hasSignalReading returns rssi < 0. That treats 0 and any positive number as unknown, which is safer than special-casing exactly 0.

For ordering I use a static Comparator rather than making the entity Comparable. equals and hashCode rest on macAddress alone. A natural ordering by rssi would disagree with equals, and it would quietly misbehave in a TreeSet, where two different devices with the same signal would collapse into one. A named comparator makes the choice explicit and leaves identity alone. The comparator first separates devices with a reading from those without and puts the measured ones first. Two unmeasured devices compare as equal, so a stable sort keeps their existing order. Two measured devices compare with Integer.compare(b.rssi, a.rssi), which puts the larger, less negative value first and avoids the overflow risk of subtracting. This needs an import of java.util.Comparator. I write it as an anonymous class to match the existing CREATOR style.

Here are some worked values. An entity from a scan with rssi -65 today only tells a caller "-65". With the new code, hasSignalReading is true and getSignalLevel returns 3, because -65 fails the -60 check and passes the -70 one. An entity restored through fromJson has rssi 0 and today looks like the strongest device around. It now reports SIGNAL_LEVEL_UNKNOWN, which is -1, and sorts after every scanned device. A scan at -95 gives level 0, and one at exactly -60 gives 4.

Nothing existing changes behaviour. getRssi, setRssi, the Parcel layout, toJson and fromJson, equals, hashCode and toString are all left as they are, so saved lists and in-flight parcels are unaffected. The comment on the rssi field should say that the value is in dBm and that 0 means no reading, because the new methods rely on that convention. The existing comment says only "signal strength".

A test should pin down a few cases. getSignalLevel should give 4 at -60, 3 at -61 and at -70, 1 at -90, 0 at -91, and -1 at 0. It should also give -1 for a positive value. For the comparator, a list of entities at -80, 0, -50 and 0 should sort to -50, -80, and then the two unmeasured entries in their original order. Entities built via fromJson and via the name-and-address constructor should both report hasSignalReading false.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class DeviceEntity implements Parcelable {
 
     /**
@@ -31,6 +33,19 @@
      */
     public static final int STATUS_DISCONNECTED = 0;
     /**
+     * Signal level returned by getSignalLevel when no RSSI reading is held, which is the case for
+     * entities built from a name and address, restored from JSON, or created empty.
+     */
+    public static final int SIGNAL_LEVEL_UNKNOWN = -1;
+    /**
+     * Highest signal level; getSignalLevel returns values from 0 up to this one for a real reading.
+     */
+    public static final int SIGNAL_LEVEL_MAX = 4;
+    /**
+     * RSSI thresholds in dBm for levels 4, 3, 2 and 1; readings below the last one give level 0.
+     */
+    private static final int[] SIGNAL_LEVEL_THRESHOLDS = {-60, -70, -80, -90};
+    /**
      * mac地址
      */
     String macAddress;
@@ -44,7 +59,7 @@
      */
     String serialNumber = "";
     /***
-     * 信号强度
+     * 信号强度 in dBm as reported by the scan; 0 means no reading, since real values are negative.
      */
     int rssi;
     /**
@@ -107,6 +122,25 @@
             return new DeviceEntity[size];
         }
 
+    };
+
+    /**
+     * Orders entities strongest signal first; entities without a reading go last, and ties keep
+     * their existing relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<DeviceEntity> BY_SIGNAL_STRENGTH = new Comparator<DeviceEntity>() {
+        @Override
+        public int compare(DeviceEntity a, DeviceEntity b) {
+            boolean aKnown = a.hasSignalReading();
+            boolean bKnown = b.hasSignalReading();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (!aKnown) {
+                return 0;
+            }
+            return Integer.compare(b.rssi, a.rssi);
+        }
     };
 
     /**
@@ -209,6 +243,30 @@
         return rssi;
     }
 
+    /**
+     * True when rssi holds a scan reading. Real readings are negative dBm, so 0 (the default) or
+     * any non-negative value counts as no reading.
+     */
+    public boolean hasSignalReading() {
+        return rssi < 0;
+    }
+
+    /**
+     * Buckets rssi into a level from 0 to SIGNAL_LEVEL_MAX for display as signal bars, or returns
+     * SIGNAL_LEVEL_UNKNOWN when there is no reading.
+     */
+    public int getSignalLevel() {
+        if (!hasSignalReading()) {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+        for (int i = 0; i < SIGNAL_LEVEL_THRESHOLDS.length; i++) {
+            if (rssi >= SIGNAL_LEVEL_THRESHOLDS[i]) {
+                return SIGNAL_LEVEL_MAX - i;
+            }
+        }
+        return 0;
+    }
+
     public int getStatus() {
         return status;
     }
